When the card-information reply contains a known element that has a child element inside it, reading stops there and every later value is lost. The caller is left with an object that looks normal but has nulls in it. The merchant name, merchant ID and card number are read from the reply, yet no caller can get at them. Such an element should yield its own text and the rest of the reply should still be read. Callers should be able to obtain those three values, and to tell whether the reply was read to its end. Text-only elements must give the same values as today.

The constructor walks the reply as a stream of parser events. On each start tag it compares the element name with a list of known names and, on a match, stores the result of nextText in a field or passes it to a setter of the superclass. That works as long as each of those elements holds nothing but text.

The cause of the loss is the contract of nextText. It accepts text followed directly by the end tag, and it throws an XmlPullParserException if a child start tag turns up instead. The exception leaves the event loop altogether, because the catch sits outside it. There it is printed and the constructor finishes as if all were well, so one unexpected child costs the element that holds it and everything that comes after it.

Take a reply whose root holds respCode with 00, then merchantName with the text Shop followed by a child branch holding East, then cardNo with 1234, bankName with Demo Bank and isSupport with true. Today respCode becomes 00, and then nextText reads Shop, meets the branch start tag and throws. merchantName, cardNo, bankName and isSupport all stay null, although three of them are perfectly well formed in the reply.

This matters to the calling side. The task that handles the bank query copies the bank name, bank ID and bank type into its activity and runs Boolean.parseBoolean over the isSupport and isSendMac values. For a null that call gives false, so in my example a card the server marks as supported comes out as unsupported, and nothing tells the task that the answer is an accident of parsing.

The second gap is simpler. merchantName, merchantId and cardNo are declared, matched and filled, but they are private and have no accessor, unlike bankName, bankId and bankType. Keeping more of the reply does little good for values nobody can ask for, so I give these three plain getters in the same form as the existing ones. They return the stored string, or null when the element did not arrive.

For the reading itself I replace nextText with a small private helper, readOwnText, which starts on the element's start tag and ends on its matching end tag. It keeps a depth count that begins at 1, goes up on a start tag and down on an end tag, and it appends text only while the depth is 1. Ending on the end tag is essential: nextText leaves the parser there too, so the next() at the bottom of the loop steps on exactly as before.

With the helper, my example goes differently. In merchantName it appends Shop at depth 1, goes to 2 at branch, ignores East, returns to 1 and then to 0 at the closing tag. merchantName is Shop, and the loop carries on to store 1234, Demo Bank and true. The task then parses isSupport as true, which is what the reply says.

I considered catching the exception around each single read and carrying on. That is less code, but after nextText throws, the text it has already consumed is gone, and the code would lean on wherever the parser happens to stand after a failure. It would also blur two different cases, an element with an extra child and a reply that is truly malformed. Counting depth treats the first as normal input and lets the second still fail.

Another choice is whether a known name inside a known element should be picked up as a field of its own. The loop matches names at any depth, so there is an argument for it, but then a child of merchantName called bankName could overwrite the real bank name. I step over the children instead. Nothing is lost against today, since such a reply currently breaks off at that point anyway, and elements nested in unlisted wrappers are still found by the loop.

Text-only elements have to come out unchanged. An empty element gives an empty string from nextText, and the helper returns an empty builder's string for it too. I do not trim, because the values are kept raw. One consequence is that a known element containing only children now stores an empty string, or the whitespace between the children, where the field would have stayed null. I accept that: the element is present and has no text of its own, which is also how an empty element is represented.

The helper needs care at the end of the input. If the reply breaks off inside a known element and the parser reports END_DOCUMENT rather than throwing, a loop that only waits for depth 0 would never finish. So that event raises an XmlPullParserException, which the existing catch prints. The unfinished value is not stored, because the exception comes before the assignment. That matches present behaviour, where a cut-off value does not reach its field either.

A broken reply can still leave an object half filled, so I also let callers ask whether the reading got through. For a reply that stops after respCode 00 and an unclosed bankName starting with Demo, the object today holds 00 and a null bank name, which looks like a successful answer without a bank. It will hold the same two values, but isFullyRead answers false. The flag is set only after the loop, so any exception leaves it at its default, and it also requires a parser depth of 0 in case a parser reports the end of the document with elements still open. I do not make the constructor throw, because callers build on getting an object back, and whether the query task should act on the flag is a decision for a separate change.

Two small things go with this. The respCode test compares the same name twice with an or between the halves, and since I touch the read beneath it I reduce it to one comparison with no change in result. The comments that explain the start and end tag cases speak of nextText and of children ending the parse, so they have to describe the new reading. The existing log calls stay as they are, and the stepped-over children are not logged.

A test should pin down the merchantName example in full, including the getters for merchant name and card number and a true isFullyRead. It should also check that an empty element gives an empty string, that surrounding whitespace in a text-only value survives, that a deeper nesting of two or three levels returns to the right end tag, and that a known name inside a known element does not overwrite a field. The truncated reply belongs there too, with respCode 00, a null bank name and a false isFullyRead. The class calls the Android Log, so the test probably has to run on a device or with that class stubbed.

@@ -3,7 +3,8 @@
  * known elements. sendTime and sendSeqId go to BaseResponse2 setters. respCode and respDesc are
  * kept in this class's own fields and read back through the overriding accessors. The bank and
  * merchant details, the card number and the isSupport and isSendMac values fill the remaining
- * fields. All values stay raw Strings, with no conversion or check.
+ * fields. All values stay raw Strings, with no conversion or check. isFullyRead tells whether the
+ * reply was read to its end, since a malformed reply leaves the later fields unset.
  */
 package com.ixvolin.entity;
 
@@ -31,6 +32,8 @@
 	
 	private String isSupport;//卡标识
 	private String isSendMac;//是否发送mac码
+	
+	private boolean fullyRead;//是否完整解析
 	
 	public UserGetBankInfoResponse(String xmlData) {
 		XmlPullParserFactory factory;
@@ -50,51 +53,52 @@
 				String nodeName = xpp.getName();  
 	            switch(eventType){
 	                // START_TAG (2): each listed name is matched at any depth and read with
-	                // nextText, which requires text-only content, so a matched element with
-	                // children throws and ends parsing. A name seen twice keeps its last value.
+	                // readOwnText, which keeps the element's own text and steps over its
+	                // children, so names inside a listed element are not matched. A name seen
+	                // twice keeps its last value.
 	                case 2:
 	                	Log.i("UserGetBackInfoRespoce", "start "+nodeName+" 属性");
 	                	
 	    				if (nodeName.equals("sendTime")) {
-	    					super.setSendTime(xpp.nextText());
+	    					super.setSendTime(readOwnText(xpp));
 	    					
 	    				}else if (nodeName.equals("sendSeqId")) {
-	    					super.setSendSeqId(xpp.nextText());
-	    					
-	    				}else if ( nodeName.equals("respCode") || nodeName.equals("respCode")) {
-	    					this.respCode = xpp.nextText();
+	    					super.setSendSeqId(readOwnText(xpp));
+	    					
+	    				}else if (nodeName.equals("respCode")) {
+	    					this.respCode = readOwnText(xpp);
 	    					
 	    				}else if (nodeName.equals("respDesc")) {
-	    					this.respDesc = xpp.nextText();
+	    					this.respDesc = readOwnText(xpp);
 	    					
 	    				}else if (nodeName.equals("bankType")) {
-	    					this.bankType = xpp.nextText();
+	    					this.bankType = readOwnText(xpp);
 	    					
 	    				}else if (nodeName.equals("merchantName")) {
-	    					this.merchantName = xpp.nextText();
+	    					this.merchantName = readOwnText(xpp);
 	    					
 	    				}else if (nodeName.equals("merchantId")) {
-	    					this.merchantId = xpp.nextText();
+	    					this.merchantId = readOwnText(xpp);
 	    					
 	    				}else if (nodeName.equals("cardNo")) {
-	    					this.cardNo = xpp.nextText();
+	    					this.cardNo = readOwnText(xpp);
 	    					
 	    				}else if (nodeName.equals("bankName")) {
-	    					this.bankName = xpp.nextText();
+	    					this.bankName = readOwnText(xpp);
 	    					
 	    				}else if (nodeName.equals("bankId")) {
-	    					this.bankId = xpp.nextText();
+	    					this.bankId = readOwnText(xpp);
 	    					
 	    				}else if (nodeName.equals("isSupport")) {
-	    					this.isSupport = xpp.nextText();
+	    					this.isSupport = readOwnText(xpp);
 	    					
 	    				}else if (nodeName.equals("isSendMac")) {
-	    					this.isSendMac = xpp.nextText();
+	    					this.isSendMac = readOwnText(xpp);
 	    					
 	    				}
 	    				
 	                    break;
-	                // END_TAG (3) is only logged. Elements read by nextText never reach here,
+	                // END_TAG (3) is only logged. Elements read by readOwnText never reach here,
 	                // because the next() at the bottom of the loop steps past their end tag.
 	                case 3:
 	                	Log.i("UserGetBackInfoRespoce", "end "+nodeName+" 属性");
@@ -107,6 +111,8 @@
 	            }
 	            eventType =xpp.next();
 			}
+			// Only reached without an exception; depth 0 means every opened element was closed.
+			this.fullyRead = xpp.getDepth() == 0;
 		}catch (XmlPullParserException e) {
         	e.printStackTrace();
         }catch (IOException e) {
@@ -114,6 +120,41 @@
         }
 	}
 	
+	/**
+	 * Reads the element whose start tag the parser stands on and leaves the parser on the matching
+	 * end tag, as nextText does. Child elements are stepped over; only the text directly inside the
+	 * element is returned, untrimmed, and an empty element gives an empty String.
+	 */
+	private static String readOwnText(XmlPullParser xpp) throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			switch (xpp.next()) {
+				case XmlPullParser.START_TAG:
+					depth++;
+					break;
+				case XmlPullParser.END_TAG:
+					depth--;
+					break;
+				case XmlPullParser.TEXT:
+					if (depth == 1) {
+						text.append(xpp.getText());
+					}
+					break;
+				case XmlPullParser.END_DOCUMENT:
+					throw new XmlPullParserException("document ends inside an element");
+			}
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * False when the reply was malformed or cut off, in which case fields after the break are unset.
+	 */
+	public final boolean isFullyRead() {
+		return fullyRead;
+	}
+	
 	public final String getIsSupport() {
 		return isSupport;
 	}
@@ -132,6 +173,18 @@
 	
 	public final String getBankType() {
 		return bankType;
+	}
+	
+	public final String getMerchantName() {
+		return merchantName;
+	}
+	
+	public final String getMerchantId() {
+		return merchantId;
+	}
+	
+	public final String getCardNo() {
+		return cardNo;
 	}
 	
 	/**
